The question tag list can only be shown as something to choose from. Every card carries a check icon, and its border follows the tag's status, so a screen that only wants to present tags still shows what looks like a choice. Let the caller put the list into a read-only presentation: no check icon, and the same plain white card for every tag whatever its status. The view button must keep working there, and the tags' stored status must not be altered. It should be possible to switch while the list is on screen. Screens that ask for nothing must look as they do today.

Binding a row picks between two looks from `item.status` alone. True gives the checked icon and the theme-outlined background, false gives the unchecked icon on a plain white card. There is no third outcome, so a list meant only for reading still shows an empty check mark on each unselected tag, which invites a tap that may lead nowhere. The need comes from that: whether a tag is selected and whether selection is on offer at all are separate questions, and the adapter only knows the first.

A caller could try to get a neutral look by setting every tag's status to false. That fails twice. The unchecked icon is still drawn, and the selection held in the data is lost. So the second question needs its own state, and it belongs to the adapter as a whole, not to each tag, because a list that mixes selectable and read-only cards is not what is wanted here. I add a `checkable` field that starts as true, with `setCheckable` to change it and `isCheckable` to read it.

The other route is a second constructor taking the mode. I prefer a setter because the adapter already takes its callback through `setCallback`, and because a screen may want to change over after the list is shown, for instance once a choice has been confirmed. `DailyQuestionTagsActivity` builds the adapter from a list and then sets a callback, and that sequence keeps compiling and keeps the selectable look, since the default is true.

In the binding, the icon's visibility comes from `checkable`, and the outlined branch is taken only when `checkable && item.status` holds. Everything else falls to the existing else branch, which already gives the plain white card. That branch also assigns the unchecked image to an icon that is hidden in read-only mode; this is harmless, and a separate third branch would only repeat the background call. I use `GONE` for the icon, as the view button does when it is hidden, so no empty slot is held. How the item layout closes that space still has to be checked on a device.

Take a tag with `status` true. Today it gets the checked icon and the outlined background. With `checkable` left at true, the condition is still true and the icon is set to `VISIBLE`, so the result is the same. After `setCheckable(false)` the icon is `GONE`, the condition is false and the card is plain white, while `item.status` remains true. A tag with `status` false shows the unchecked icon today; in read-only mode it looks exactly like the first tag, and by default it is unchanged.

Rows are recycled, so the visibility has to be assigned on every bind in both directions. If I only hid the icon, a row bound in read-only mode and then reused after switching back would stay without it. For the same reason the setter has to refresh rows already on screen, so it calls `notifyDataSetChanged()`. Every row changes its look, which makes a full refresh the right scope. When the value passed equals the current one it returns early, so a repeated call does not rebind the list for nothing. Like any such notification, it should not be called from inside a layout pass.

The mode governs drawing only. It does not block row taps: a screen that flips `status` on a tap would go on doing so, unseen, while the list is read-only. I say so in the setter's comment, and `isCheckable` gives a tap handler something to ask. The view button's listener is attached regardless of the mode, so looking into a tag with several questions still works. The class comment gains a sentence as well, since the icon and border no longer follow `item.status` in every case.

Tests should bind one checked and one unchecked tag in each mode and compare icon visibility and background. They should also bind the same holder in read-only mode and then in selectable mode, to prove the icon returns, and confirm that `status` is untouched after switching. Finally, a tap on the view button in read-only mode should still reach `onViewTagInfo`.

@@ -3,6 +3,9 @@
  * a check icon and border that follow item.status. A view button appears only for tags with more
  * than one question, and tapping it reports the row's position to a TagInfoCallback set by the
  * caller.
+ *
+ * The cards are checkable by default. After setCheckable(false) they are read-only: no check icon,
+ * and a plain white card whatever item.status says. The view button works the same in both modes.
  */
 package com.zennotro.doctor.adapter.home.deprecated;
 
@@ -27,12 +30,37 @@
      */
     private TagInfoCallback callback;
 
+    /**
+     * False hides the check icon and the selected border on every card. item.status is only
+     * ignored while drawing, never changed.
+     */
+    private boolean checkable = true;
+
     public QuestionTagAdapter(List<QuestionTagBean> data) {
         super(R.layout.item_question_tag, data);
     }
 
     public void setCallback(TagInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches between checkable cards (the default) and read-only cards, and redraws the rows
+     * already shown. Only the look changes: a caller that flips item.status on row taps has to
+     * stop doing so itself, see {@link #isCheckable()}.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        // Every card changes its look, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the cards currently show their check state
+     */
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -58,9 +86,12 @@
         } else {
             tvView.setVisibility(View.GONE);
         }
-        // True draws the checked icon and theme-outlined background; false draws the unchecked
-        // icon on a plain white card.
-        if (item.status) {
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        ivCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        // A checked tag draws the checked icon and theme-outlined background; an unchecked one
+        // draws the unchecked icon on a plain white card. Read-only cards also take the plain
+        // white card, with the icon hidden above.
+        if (checkable && item.status) {
             ivCheck.setImageResource(R.mipmap.icon_checked_theme);
             llTag.setBackgroundResource(R.drawable.bg_theme_stroke_white_solid_corners8);
         } else {
